Calling setList on the home grid redraws every cell, even when the new list differs from the old one by a single icon or not at all. Each redraw asks Glide for every icon again, so a routine refresh costs needless work and can make the icons flicker.

A refresh should touch only the entries that were added, removed, moved or given another icon, and an identical list should leave the grid alone. Callers that alter their list in place must still see the result. Taps must never report a position for a cell that is on its way out.

setList stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible cell is therefore bound again, and each binding sets the label and starts a Glide request for entranceUrl. A refresh of a home screen probably returns mostly the same entries, so most of that work puts back what is already there. The KDoc on setList even says that no per-item difference is worked out.

The support library that provides RecyclerView also provides DiffUtil, which compares two lists and dispatches the matching insert, remove, move and change notifications. I prefer it to a hand-written comparison, because getting the notification order right for mixed moves and removals is easy to botch. A cheaper option is to skip the redraw when both lists are equal, but that still rebinds everything as soon as one icon changes.

The real trap is which old list to compare with. The adapter keeps the caller's own list object, not a copy. If a caller adds an entry to that object and passes it to setList again, comparing this.list with the argument compares a list with itself and finds no difference, so the new entry would never be announced. Today that call works, because notifyDataSetChanged does not care. So I need a snapshot of the displayed values, taken at construction and at each setList call.

The snapshot holds only entranceName and entranceUrl, since those are the two values that binding uses. Copying the values instead of the bean references also covers a bean whose name or address is changed in place. I type the name as CharSequence? because it goes into a TextView, and the address as Any?, because only equality matters for it here. The beans themselves stay in list, and binding keeps reading from there.

A snapshot alone can go stale in the other direction. A caller may alter its list and call notifyDataSetChanged on the adapter directly, after which the RecyclerView knows the new count while my snapshot holds the old one. Dispatching fine-grained changes from the wrong starting point can lead to an inconsistency exception. So setList first checks whether the current backing list still matches the snapshot. If it does not, the list was altered in place, and setList falls back to notifyDataSetChanged, exactly as it behaves now.

DiffUtil also needs a notion of identity. I do not know of an id on DataBean that I could rely on, so I use the name: two cells with the same name are the same entry, and their contents match when the address matches too. A renamed entry then counts as one removal and one insertion, which still draws the right result. Duplicate names are harmless, because any pair matched by name is still compared by address and refreshed if the address differs.

Since matched entries share their name, the only thing that can change within one is the icon. I attach a payload to that change so that the label is left alone and only the Glide request runs again. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them. The payload overload of onBindViewHolder must take the short path only when every payload is my own marker. Anything else goes to super, which does the full binding, so a notification sent by other code with its own payload keeps working as before.

Take a grid with the entries Food, Mail and Taxi, where a refresh changes only the address for Mail. Under the present code, setList invalidates all three cells, and three labels and three icon requests follow if they are all on screen. Under the new code, the snapshot matches the backing list, DiffUtil finds one changed entry at position 1, and a single icon request is made. If the refresh brings the same three names and addresses, nothing is dispatched at all.

Now suppose the caller appends Shop to the same list object and calls setList with it. The present code redraws and shows four cells. In the new code the snapshot has three cells while the backing list yields four, so the comparison fails and the full redraw runs, again showing four cells. The snapshot is then replaced by the four current values, so the next call can use the finer path.

Fine-grained removals bring animations, and this affects the click listeners. A cell that is fading out can probably still receive a tap, and the position property that the listeners pass on may then point at a different entry or past the end of the list. I read adapterPosition instead, which takes pending updates into account and gives NO_POSITION for a removed holder, and I skip the callback in that case. The long press still returns true, so it is consumed as before.

Some consequences are worth knowing. Passing an identical list no longer retries an icon that failed to load, because an unchanged cell is not bound again. Insertions, removals and moves now animate with whatever item animator the RecyclerView has. If a screen sets a fixed size on a RecyclerView whose height wraps its content, the finer notifications may not trigger a new measurement, so that still has to be checked at the call sites. The comparison runs on the calling thread, which is fine for a grid of a few entries.

Tests should register an adapter data observer and check what setList dispatches. The cases to pin down are an identical list giving no events, one changed address giving one change at its position, null giving a removal of all cells, and a list altered in place giving a full change. A further test should check that a binding with the icon payload leaves the label alone, while one with a foreign payload sets both views.

@@ -1,12 +1,14 @@
 /*
  * Shows HomeBannerList.DataBean entries as a grid of icon-and-name cells in a RecyclerView.
- * setList swaps the backing list and redraws every cell. onBindViewHolder puts entranceName in the
+ * setList swaps the backing list and redraws only the cells that differ, or every cell if the old
+ * list was altered in place. onBindViewHolder puts entranceName in the
  * label and has Glide load entranceUrl as a bitmap into the icon. Each cell passes taps and long
  * presses to the listener from setItemClickListener.
  */
 package com.zendabex.android.errands.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,17 +28,34 @@
     var pos: Int = 0
     private var mItemClickListener: OnItemClickLitener? = null
     private var spHelper: SPHelper? = null
+
+    /**
+     * The cell values as of the constructor or the last setList call. They are copied because the
+     * caller may alter its list or beans in place.
+     */
+    private var shown: List<Cell> = cellsOf(list)
+
     fun setItemClickListener(mItemClickListener: OnItemClickLitener) {
         this.mItemClickListener = mItemClickListener
     }
 
     /**
-     * No per-item difference is worked out, so every cell is rebound. Passing null empties the
-     * grid.
+     * Only cells that were added, removed, moved or given another icon are redrawn. Passing null
+     * empties the grid.
      */
     fun setList(list: List<HomeBannerList.DataBean>?) {
+        val before = shown
+        val after = cellsOf(list)
+        // If the old list was altered in place, the snapshot may not match what the RecyclerView
+        // knows, so only a full redraw is safe.
+        val alteredInPlace = cellsOf(this.list) != before
         this.list = list
-        notifyDataSetChanged()
+        shown = after
+        if (alteredInPlace) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CellDiff(before, after)).dispatchUpdatesTo(this)
+        }
     }
 
 
@@ -52,11 +71,23 @@
         // a list.
         val bean = list!![position]
 
-        holder.tvName?.text = list?.get(position)?.entranceName
+        holder.tvName?.text = bean.entranceName
+        bindIcon(holder, bean)
+    }
 
+    override
+    fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === IconOnly }) {
+            bindIcon(holder, list!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIcon(holder: ViewHolder, bean: HomeBannerList.DataBean) {
         // Glide loads in the background and replaces any earlier request on the same ImageView, so
         // a recycled cell ends up with its own icon.
-        Glide.with(context).asBitmap().load(list?.get(position)?.entranceUrl).into(holder.ivIcon!!)
+        Glide.with(context).asBitmap().load(bean.entranceUrl).into(holder.ivIcon!!)
 
 
     }
@@ -64,6 +95,28 @@
     override
     fun getItemCount(): Int {
         return list?.size ?: 0
+    }
+
+    private fun cellsOf(list: List<HomeBannerList.DataBean>?): List<Cell> {
+        return list?.map { Cell(it.entranceName, it.entranceUrl) } ?: emptyList()
+    }
+
+    private data class Cell(val name: CharSequence?, val url: Any?)
+
+    /**
+     * Change payload for a cell that keeps its name and needs only its icon loaded again.
+     */
+    private object IconOnly
+
+    /**
+     * Cells with the same name count as the same entry, so only the icon can differ within one.
+     */
+    private class CellDiff(private val before: List<Cell>, private val after: List<Cell>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+        override fun areItemsTheSame(old: Int, new: Int): Boolean = before[old].name == after[new].name
+        override fun areContentsTheSame(old: Int, new: Int): Boolean = before[old] == after[new]
+        override fun getChangePayload(old: Int, new: Int): Any? = IconOnly
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -77,10 +130,11 @@
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
 
-                    if (mItemClickListener != null) {
-                        // Here position is the holder's own position property, read at tap time,
-                        // so it follows recycling.
-                        mItemClickListener!!.onItemClick(view, position)
+                    // Read at tap time, so it follows recycling. A cell that is being removed has
+                    // no position and is skipped.
+                    val current = adapterPosition
+                    if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mItemClickListener!!.onItemClick(view, current)
                     }
 
                 }
@@ -89,8 +143,9 @@
             view.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View?): Boolean {
 
-                    if (mItemClickListener != null) {
-                        mItemClickListener!!.onItemLongClick(view, position)
+                    val current = adapterPosition
+                    if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mItemClickListener!!.onItemLongClick(view, current)
                     }
                     // Returning true consumes the long press, so no plain click follows.
                     return true
